The waypoint list throws away row views that it could keep. Inserting or moving a waypoint makes the rows after it get fresh views, and scrolling never reuses a row for another position. Any change to a waypoint also redraws its whole row and loads the icon again, even when the changed value, such as the refuel quantity, is not shown in the row. Rows should be reused wherever the icon allows it, and a changed waypoint should keep its row and icon unless it needs a different icon. Displayed texts, icons and info dialogs must stay the same.

The list data lives in an AsyncListDiffer, whose purpose is to tell RecyclerView exactly which rows moved, appeared or changed, so that everything else can stay in place. DifferCallback does its part: it identifies a waypoint by waypointUuid and compares content with ==. The adapter then undoes most of that benefit in two places, namely getItemViewType and the way a changed row is bound.

The first cause is that getItemViewType returns position. RecyclerView only gives a holder to a position whose view type equals the type the holder was created with. With one type per position, a holder created for position 4 can never serve position 9. Scrolling through thirty waypoints therefore ends up inflating a view for each of the thirty positions, because the recycled views for other positions have the wrong type.

The same line also hurts updates. Take three waypoints at positions 0, 1 and 2, and insert a new one at the front. The waypoint that was at position 0 is now at position 1, so its view type goes from 0 to 1 while its holder still has type 0. RecyclerView has to reject that holder and obtain another, and the same happens to the two rows after it. The differ reported a single insertion, but all the old rows are built again.

The second cause is that DifferCallback does not override getChangePayload, so the payload is always null. When one field of a waypoint differs, the row gets a full bind. If refuelQuantity goes from "40" to "37.5", nothing drawn in the row is different, because that value only matters to the dialog. Even so, bind sets both texts and asks Coil for the icon again, and the default item animator probably cross-fades between two views of the same row.

The obvious remedy of returning a constant view type is not safe on its own. setImage leaves the image alone for any type other than "gas_station" and "general_poi". That works today only because a holder stays with its position. With one shared type, a row that showed the gas icon could be reused for a waypoint of some third type and would keep the gas icon. Clearing the image in that case would need knowledge of what the layout shows by default, and it would also have to deal with an icon request that is still running.

I prefer to let the view type stand for the icon. Gas stations get one type, general points of interest get another, and every remaining identifier shares a third. A holder is then only reused among waypoints that need the same icon, so the stale image cannot occur. A holder of the third type never receives an icon from setImage, so it keeps what the layout gave it, exactly as it does now. No reset code is needed.

For this to hold, the icon choice and the view type must not drift apart. If setImage kept its own string comparisons, somebody could introduce a third icon there and forget the view type, which would bring back the stale image. So viewTypeOf is the only place that maps waypointTypeIdentifier for rows, and setImage picks the drawable from the holder's itemViewType. This also merges the two nearly identical Coil requests into one. viewTypeOf belongs in the companion object because DifferCallback is a nested object and has no adapter instance to call.

The payload answers a single question: does the row keep its icon? When viewTypeOf gives the same value for the old and the new waypoint, getChangePayload returns PAYLOAD_SAME_ICON, and otherwise it returns null. I considered reporting the order number and the name as separate parts, but setting two short texts costs very little. The expensive parts are the icon request and the replacement of the view, so a single marker is enough and leaves less to get wrong.

The holder then needs two levels of binding. bindDetails sets the order number, the name and the info listener, while bind calls bindDetails and then loads the icon. The listener has to be in the lighter method. It captures the waypoint it was bound with, so if a refuelQuantity change skipped it, the dialog would go on showing the old quantity. With "40" replaced by "37.5", the row keeps its icon, and the next tap on the info button opens the dialog for the new waypoint.

The holder can also stop looking up differ.currentList[position] for itself. onBindViewHolder already passes in the item for the position being bound, and bind ignores that argument in favour of a second lookup through the holder's position. Using item directly removes the duplicate lookup and the null-safe calls on a list element. The expression for the number stays the same apart from its source: a sortOrder of 0 still shows "1", and a missing sortOrder, if the type allows one, still turns into the text "null".

The payload overload of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a reused holder and for a change without a payload. Since all returns true on an empty list, the isNotEmpty check has to be there, or a new row would never get its icon. If every payload is PAYLOAD_SAME_ICON, only the details are bound. Anything else goes to super, which calls the existing two-argument method and performs a full bind.

A waypoint can change its type while keeping its UUID. Going from "general_poi" to "gas_station" moves viewTypeOf from 2 to 1, so the payload is null, and RecyclerView also needs a holder of type 1, which gets a full bind with the gas icon. Going from one unrecognised identifier to another stays at 0 and takes the short path, which is correct because neither waypoint has an icon to load. If two changes reach a row before the next layout and one of them has no payload, RecyclerView falls back to an empty payload list, so the icon is loaded.

Callers should notice nothing but steadier rows. RouteDetailsFragment creates the adapter with requireContext(), and the constructor keeps that shape, as does the public differ. The comments that describe binding need to follow the new behaviour, in particular the one in areContentsTheSame, which says that any field change redraws the row. The opening description of the class should also mention how views are reused.

Tests should pin down the payload and the view types first. Two waypoints with the same identifier and a different refuelQuantity should give a non-null payload, and a switch between "gas_station" and "general_poi" should give null. getItemViewType should be equal for two gas stations at different positions and differ between a gas station and an unrecognised type. A bind with the payload should update the name and the waypoint behind the info button, and a bind with an empty payload list should also load the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a route's waypoints in a RecyclerView, one row per waypoint with its order number, its
  * name and an icon chosen by waypoint type. The list lives in an AsyncListDiffer, which works out
- * row changes by matching waypoints on their UUID. Each row's info button opens an AlertDialog for
- * gas stations and general points of interest. The dialog text is in Romanian when the stored
- * "language" value is "ro" and in English otherwise.
+ * row changes by matching waypoints on their UUID. Row views are reused between waypoints that show
+ * the same icon, and a changed waypoint keeps its row view and icon unless it needs another icon.
+ * Each row's info button opens an AlertDialog for gas stations and general points of interest. The
+ * dialog text is in Romanian when the stored "language" value is "ro" and in English otherwise.
  */
 package ro.elsalin.kopilot.presentation.route_details.adapter
 
@@ -26,9 +27,31 @@
 
     lateinit var binding : ItemRouteWaypointsBinding
 
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_GAS_STATION = 1
+        private const val VIEW_TYPE_GENERAL_POI = 2
+
+        // Marks a change that leaves the row's icon as it is.
+        private const val PAYLOAD_SAME_ICON = "same_icon"
+
+        /**
+         * There is one view type per icon. All waypoints without an icon of their own share
+         * VIEW_TYPE_OTHER.
+         */
+        private fun viewTypeOf(item: ExtendedRouteResponse.Data.RouteWaypoint): Int {
+            return when(item.waypointTypeIdentifier){
+                "gas_station" -> VIEW_TYPE_GAS_STATION
+                "general_poi" -> VIEW_TYPE_GENERAL_POI
+                else -> VIEW_TYPE_OTHER
+            }
+        }
+    }
+
     /**
      * Lets the differ find moves and changes: identity is the waypoint UUID, and content is
-     * compared with ==.
+     * compared with ==. A change that needs no other icon carries a payload, so that the row can
+     * keep its view and its icon.
      */
     object DifferCallback : DiffUtil.ItemCallback<ExtendedRouteResponse.Data.RouteWaypoint>(){
         override fun areItemsTheSame(
@@ -42,11 +65,25 @@
             oldItem: ExtendedRouteResponse.Data.RouteWaypoint,
             newItem: ExtendedRouteResponse.Data.RouteWaypoint
         ): Boolean {
-            // When this is false for the same UUID, the row is bound again, so any field change in
-            // the waypoint redraws it.
+            // When this is false for the same UUID, the row is bound again. getChangePayload then
+            // decides whether that bind includes the icon.
             return oldItem == newItem
         }
 
+        /**
+         * A null payload asks for a full bind, which is needed when the waypoint's icon changes.
+         */
+        override fun getChangePayload(
+            oldItem: ExtendedRouteResponse.Data.RouteWaypoint,
+            newItem: ExtendedRouteResponse.Data.RouteWaypoint
+        ): Any? {
+            return if(viewTypeOf(oldItem) == viewTypeOf(newItem)){
+                PAYLOAD_SAME_ICON
+            } else {
+                null
+            }
+        }
+
 
     }
 
@@ -56,24 +93,28 @@
     val differ = AsyncListDiffer(this, DifferCallback)
 
     /**
-     * Row values are read from the differ's current list at this holder's position.
+     * Row values come from the waypoint passed to the bind methods. The icon follows from the
+     * holder's view type.
      */
     inner class ViewHolder(val binding: ItemRouteWaypointsBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExtendedRouteResponse.Data.RouteWaypoint){
-
-            val current = differ.currentList[position]
-
+            bindDetails(item)
+            setImage(binding.imageviewWaypointType, itemViewType)
+        }
+
+        /**
+         * Binds everything in the row except the icon.
+         */
+        fun bindDetails(item: ExtendedRouteResponse.Data.RouteWaypoint){
             // Converts the zero-based sortOrder to the order number shown, so a sortOrder of 0
             // displays as "1".
-            binding.textviewOrder.text = (current?.sortOrder?.plus(1)).toString()
-            binding.textviewLocationName.text = current?.waypointName
-
-            current?.let { setImage(binding.imageviewWaypointType, it) }
+            binding.textviewOrder.text = (item.sortOrder?.plus(1)).toString()
+            binding.textviewLocationName.text = item.waypointName
 
             // The listener captures the waypoint from this bind, so the dialog shows the data the
             // row was last bound with.
             binding.buttonInfo.setOnClickListener {
-                current?.let { waypoint -> createDialog(waypoint) }
+                createDialog(item)
             }
         }
     }
@@ -87,16 +128,25 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * The view type stands for the icon, so RecyclerView reuses a holder for any waypoint that
+     * shows the same icon, and never for one that needs a different icon.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypeOf(differ.currentList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and reused holders, which need a full bind with the icon.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_ICON }){
+            holder.bindDetails(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,24 +218,21 @@
 
     /**
      * Coil loads a bundled drawable into the view: the gas icon for gas stations and the location
-     * icon for general points of interest. Other types leave the view's image as it was.
-     */
-    private fun setImage(imageView: ImageView, item: ExtendedRouteResponse.Data.RouteWaypoint){
-        if(item.waypointTypeIdentifier == "gas_station"){
-            val imageLoader = imageView.context.imageLoader
-            val request = ImageRequest.Builder(imageView.context)
-                .data(R.drawable.ic_gas)
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
-        } else if (item.waypointTypeIdentifier == "general_poi"){
-            val imageLoader = imageView.context.imageLoader
-            val request = ImageRequest.Builder(imageView.context)
-                .data(R.drawable.ic_location)
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
-        }
+     * icon for general points of interest. Other types leave the view's image as it was. That is
+     * safe for a reused holder, because its view type never changes.
+     */
+    private fun setImage(imageView: ImageView, viewType: Int){
+        val icon = when(viewType){
+            VIEW_TYPE_GAS_STATION -> R.drawable.ic_gas
+            VIEW_TYPE_GENERAL_POI -> R.drawable.ic_location
+            else -> return
+        }
+        val imageLoader = imageView.context.imageLoader
+        val request = ImageRequest.Builder(imageView.context)
+            .data(icon)
+            .target(imageView)
+            .build()
+        imageLoader.enqueue(request)
     }
 
 }
